Quality and health bands are listed from best to worst, so comparing them by enum order gives the opposite of what a reader expects. Callers should be able to ask directly whether a band is at least as good as another, for both broadcast quality and network health.

Both enums list their constants in descending order: in the quality enum MEDIUM comes before LOW, which comes before NEAR_MINIMUM, and the health enum ends with LOW and then BAD. Neither offers a way to ask the obvious threshold question, whether the band is good enough. Callers have to fall back on the natural enum order, and that order is backwards for this purpose. LOW.compareTo(MEDIUM) is 1, so a check written as "greater than or equal to zero" accepts LOW when MEDIUM is the minimum, and it looks correct when read quickly.

I add the same small instance method, isAtLeast, to each enum, so the inversion is handled once next to the constants that cause it. Reversing the constants would make the natural order read correctly, but it would silently flip any existing comparison and change ordinals that other code may depend on. Comparing raw doubles against the band limits again would duplicate the thresholds in the callers. Each method takes its own enum type, so a quality band cannot be checked against a health band by accident.

The method returns true when compareTo gives zero or less. LOW against a MEDIUM minimum gives 1 and so false, MEDIUM against LOW gives -1 and so true, and MEDIUM against itself gives 0 and so true, which is what "at least" should mean. The parameter is marked non-null, and a null argument fails inside compareTo with a NullPointerException instead of yielding a misleading answer.

The declaration order now carries meaning for the result, so the comment on each method says so for anyone who later inserts a band. No constant moves and nothing existing is renamed. A test should pin down the equal case, one neighbouring pair in both directions, and the worst band, NEAR_MINIMUM or BAD, which satisfies only itself as a minimum. It should do this for both enums, because the two methods are separate code.

@@ -66,6 +66,15 @@
         NEAR_MINIMUM;
 
         /**
+         * Tells whether this quality is the same as or better than the given minimum. Relies on
+         * the constants running from best to worst, so the better band compares as the smaller
+         * one.
+         */
+        public boolean isAtLeast(@NonNull BroadcastQuality minimum) {
+            return compareTo(minimum) <= 0;
+        }
+
+        /**
          * Bands: above 0.75 is NEAR_MAXIMUM, above 0.5 HIGH, above 0.25 MEDIUM, above 0 LOW, and
          * anything else is NEAR_MINIMUM, which also covers 0, negatives and NaN. The bounds are
          * exclusive, so 0.5 gives MEDIUM.
@@ -99,6 +108,15 @@
         BAD;
 
         /**
+         * Tells whether this health is the same as or better than the given minimum. Relies on
+         * the constants running from best to worst, as in BroadcastQuality, so the better band
+         * compares as the smaller one.
+         */
+        public boolean isAtLeast(@NonNull NetworkHealth minimum) {
+            return compareTo(minimum) <= 0;
+        }
+
+        /**
          * Uses the same thresholds as BroadcastQuality: 0.8 gives EXCELLENT, 0.25 gives LOW, and 0
          * or NaN gives BAD.
          */
